The order details screen mixes its steps together. The method that requests the record also digs the record id out of the launching intent. The method that fills in the text views also decodes the JSON. A failed response is handled inside the callback, while a successful one is handled outside it. That makes a small screen harder to follow and to change safely. Please simplify it so that finding the id, requesting, decoding and displaying are clearly separate, and both outcomes are handled the same way. Nothing the user sees, sends or receives should change.

Today getOrderDetails takes no argument. It reads the "bill_wallet_id" extra from the intent, logs the value and passes it to NetworkManager.getBillDetails. Its name and signature say nothing about the intent, so a reader of loadContentView sees a bare call and has to open the method to learn that the screen depends on a launch extra. The id is the only input to the request, and it reads best as a parameter.

The response side has a similar blur. onSuccess forwards the raw string to succeedResult, which first builds a WalletParticularsBean with Gson and then starts setting text on mType, mTime and the other views. One method therefore deals with both the wire format and the widgets. onFailed does its work in place and needs OrderDetailsActivity.this to reach the activity from inside the anonymous class. The two outcomes sit at different levels for no reason I can find in the logic.

I want loadContentView to read the extra and pass it in, so that the screen's input is visible where the screen is set up. The callback then becomes a plain dispatcher: success parses and shows, failure shows the message. The parsing method returns the bean, the display method accepts it, and the failure method accepts the message. The toast can then use plain this, which is the same activity object as before.

The opposite approach would be to fold everything into the anonymous class and drop succeedResult. That removes a method, but it buries the view assignments two levels deep inside a method about sending a request. I also considered keeping the callback in a field. That would create it when the activity object is constructed instead of when the request is made, and I would have to check that CommonHttpResponser tolerates the earlier moment. Creating it at the call, as now, avoids the question. The repeated bean.getData() calls stay as they are, because a local variable would need the type that getData returns, and I would rather check that name first than guess it.

Take a launch where the extra is "42". At present getOrderDetails reads "42", logs "getOrderDetails:------ 42" and requests "42". With the new shape loadContentView reads "42" and passes it as the argument, and the same log text and the same request follow. With no extra, getStringExtra gives null, the log ends in "null", and null goes to getBillDetails, both before and after. The comment about the absent extra has to move along with the read, since that is the line it explains.

For responses, consider a body that is not valid JSON. fromJson throws before any text is set now, and it still does, because the argument to the display method is evaluated before that method runs. An empty body makes Gson return null, so the first bean.getData() fails with a NullPointerException in both versions. I am leaving those outcomes alone: deciding what the screen should do with a bad body is a behaviour question and deserves its own discussion. On failure with the message "timeout", a short toast reading "timeout" appears in either form, and no view is touched.

The reach of the change is small. Both getOrderDetails and succeedResult are private, so their signatures and names are free to move. ParticularsActivity only builds an intent for this class, and the extra's key is untouched. The view binding works on the activity type, so I keep the bound fields exactly as they are. The bind call still precedes the request, which matters because the views must be set before any response can fill them.

A test worth having would start the screen with a known id and check that exactly this id reaches the request, then repeat that with the extra missing and expect null. Feeding the callback a well-formed record should fill mType and mTime from the matching getters, and a failure should toast the message while the views keep their text. Those checks describe the present behaviour as well, so they should hold on both sides of the refactor.

@@ -40,28 +40,38 @@
         LayoutInflater.from(this).inflate(R.layout.activity_order_details, container, true);
         setTitleText("订单详情");
         ButterKnife.bind(this);
-        getOrderDetails();
+        // The id is null when the extra is absent, and it is passed on unchanged.
+        getOrderDetails(getIntent().getStringExtra("bill_wallet_id"));
     }
     
-    private void getOrderDetails() {
-        // The id is null when the extra is absent, and it is passed on unchanged.
-        String billWalletId = getIntent().getStringExtra("bill_wallet_id");
+    // Requests the record with the given id and hands either outcome to the methods below.
+    private void getOrderDetails(String billWalletId) {
         Log.i("jx", "getOrderDetails:------ " + billWalletId);
         NetworkManager.getBillDetails(billWalletId, new CommonHttpResponser() {
             @Override
             public void onSuccess(String result) {
-                succeedResult(result);
+                showOrderDetails(parseOrderDetails(result));
             }
             
             @Override
             public void onFailed(String code, String msg) {
-                Toast.makeText(OrderDetailsActivity.this, msg, Toast.LENGTH_SHORT).show();
+                showOrderDetailsFailure(msg);
             }
         });
     }
     
-    private void succeedResult(String result) {
-        WalletParticularsBean bean = new Gson().fromJson(result, WalletParticularsBean.class);
+    // Shows the server's message and leaves the text views as they are.
+    private void showOrderDetailsFailure(String msg) {
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
+    
+    // Decodes the response body only; no view is touched here.
+    private WalletParticularsBean parseOrderDetails(String result) {
+        return new Gson().fromJson(result, WalletParticularsBean.class);
+    }
+    
+    // Copies the fields of the decoded record into the bound text views.
+    private void showOrderDetails(WalletParticularsBean bean) {
         mType.setText(bean.getData().getMoneytype());
         mTime.setText(bean.getData().getMoneyaddtime());
         mTrasactionId.setText(bean.getData().getDealnumber());
